Saved values pile up in each field's list over time: old queue names, stale message ids and test tokens. Today the only way to get rid of them is to select and delete them one at a time, and every delete rewrites the whole backing file. A user who wants to start over has to repeat that for every entry, or find and edit the file by hand. Each field's list should offer a single "Clear" action that empties both the list and its file at once. It should behave like delete when the file cannot be changed, and blank the text field when it holds one of the removed values.

The controller keeps a list of values per field, backed by a plain text file whose name is built from "MA0J", the key and ".txt". The display is built in layers. A "Delete" decorator wraps the select button, and the constructor makes that delete decorator the outermost display and wires its action listener to deleteItem. Items come in through addItem, which appends a line if the exact value is not already present. They go out only through deleteItem, one selected entry per call.

deleteItem is careful but heavy. It returns at once when nothing is selected. Otherwise it reads the whole file, rebuilds every line except the target into a buffer, writes that buffer to a ".new" file beside the old one, and moves it over the original with REPLACE_EXISTING. Only after that succeeds does it remove the entry from the list, disable the buttons if the list is now empty, and blank the text field if it held the deleted value. Emptying a list of N entries therefore takes N selections, N clicks and N full rewrites of the file. There is no way to reset a field short of deleting the file outside the program.

What I want is one more button, "Clear", that empties the field's list and its file in a single step. It belongs in the same decorator chain as Select and Delete, so it shows up wherever those two do without any layout work here. The constructor already turns the outermost decorator into _itemDisplay, and layoutController probably lays out whatever _itemDisplay is. So I make the new decorator wrap _itemDeleteButton and make it the outermost layer. The ButtonDecorator constructor is called with a label and the select button today. Passing the delete decorator should probably type-check the same way, since enableButton is called on both as if they share a type. That is worth confirming when it compiles.

Ordering of initialisation matters. The existing field comment explains that field initialisers run after the GUIController constructor returns, which is why _itemDeleteButton can wrap _itemSelectButton. The new field _itemClearButton must be declared after _itemDeleteButton so that the delete decorator already exists when the clear decorator is built. I say that in a short comment on the new field. The listener is attached in the constructor alongside the existing one, and I rewrite the comment above the _itemDisplay assignment, which would otherwise still claim the delete decorator is outermost.

For the clearing itself I considered reusing the deleteItem approach of writing a fresh ".new" file and moving it into place. That approach protects the file from half-written contents while a smaller version is being produced. For clearing there are no contents to produce; the result is simply an empty file. Opening the file with mode "rw" and calling setLength(0) truncates it in place in one call, with no temporary file to clean up afterwards. Deleting the file outright is another option, and the constructor's listEmpty check treats a missing file the same as a zero-length one. However, a delete that fails leaves no clear signal of why, and some setups may expect the file to stay where it is. Truncation keeps the file and its permissions as they were.

Mode "rw" creates the file when it is missing, which addItem relies on. For clearing that would be a side effect nobody asked for. So when _itemFile does not exist I treat the file side as already done and skip straight to emptying the list. When it exists but canWrite is false, I print the same "problem occurred when trying to update file" note that deleteItem prints. Then the list and field are left alone and I print a "could not be cleared" note, mirroring deleteItem's "could not be deleted" note. The rule stays the same as for delete: the visible state changes only after the file has changed.

The list is emptied by repeatedly calling remove(0) until getItemCount is zero. remove(int) and getItemCount are the calls the class already makes on _itemList, so I stay within them rather than reaching for another list method. After that, enableButtons(false) disables the list button and every decorator.

The text field needs the same courtesy deleteItem gives it. Delete blanks the field when its trimmed text equals the removed item. For clear I compare the trimmed field text against every item before the list is emptied, and blank it on the first match. A value the user typed that was never saved stays in the field. That matches delete, which only touches the field when it held the value being removed.

enableButtons has to include the new decorator, or Clear would stay active on an empty list and inactive after the first addItem. Since addItem calls enableButtons(true), deleteItem calls enableButtons(false) when the last entry goes, and the constructor calls enableButtons(false) when listEmpty is true, adding one line there keeps Clear in step with Select and Delete everywhere. I adjust its comment to name the clear button too.

Error handling follows the file's style. IllegalArgumentException prints a stack trace. IOException and SecurityException print a "Note:" line that carries the file name. The texts say "clear items in file" so they can be told apart from the add, delete and get messages.

An example: the queue field's list holds "Q1", "Q2" and "Q3", the file contains those three lines, and the text field shows "Q2". Today, emptying it means selecting and deleting three times, with three rewrites of the file. The field is blanked only on the pass that removes "Q2". With the new action, one click leaves the file at length 0, the list with no items, the field empty and all four controls disabled. If the field instead showed "QX", which was never saved, the list and file are emptied the same way but "QX" stays in the field. If the file is read-only, both notes are printed and the three entries and "Q2" remain.

Nothing existing changes behaviour. The constructors keep their signatures, addItem and deleteItem are untouched, and the stored format is unchanged because an empty file is already a valid state that listEmpty and getItems handle. Code that builds controllers through the three-argument constructor and calls addItem and deleteItem on them gets exactly what it gets now.

A test should pin down a few things. After adding "Q1" and "QM1" and calling clearItems, the file should have length 0 and the list should have no items. Calling it when no file exists should leave the file absent rather than creating it. A field holding a cleared value should end up blank, while one holding an unsaved value should keep it. Finally, a later addItem should work normally, append to the empty file and re-enable the buttons.

@@ -15,6 +15,8 @@
  * application. In this case, values such as message ids, correlation
  * ids, accounting tokens are likely to have to be repeated over
  * and over again - more so if a testing tool is being used. 
+ * Saved values can be removed one at a time, or all at once when a
+ * field's list is to be started afresh.
  */
 class ItemController extends GUIController {
     /**
@@ -23,6 +25,12 @@
      */
     private ButtonDecorator _itemDeleteButton = 
 	new ButtonDecorator("Delete", _itemSelectButton);
+    /**
+     * The clear button wraps the delete button, so it is declared after it. It becomes the
+     * outermost layer of the display chain.
+     */
+    private ButtonDecorator _itemClearButton = 
+	new ButtonDecorator("Clear", _itemDeleteButton);
     private File _itemFile;
     
 	/**
@@ -70,9 +78,17 @@
 			}
 		);
 		
-		// The delete decorator becomes the outermost layer, so display calls such as closeDisplay
-		// pass through it to the select button and below.
-		_itemDisplay = _itemDeleteButton;
+		_itemClearButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					clearItems();
+				}
+			}
+		);
+		
+		// The clear decorator becomes the outermost layer, so display calls such as closeDisplay
+		// pass through it to the delete and select buttons and below.
+		_itemDisplay = _itemClearButton;
 		// The file name is "MA0J" + key + ".txt", e.g. key "Msg" gives MA0JMsg.txt, relative to
 		// the working directory. Instances given the same key share one file.
 		_itemFile = new File(new StringBuffer("MA0J").append(key).
@@ -254,6 +270,68 @@
 	}
 	
 	/**
+	 * Operation removes every item from the list and empties the file
+	 * in which the items are stored. If the TextField holds one of the
+	 * removed values, the field is cleared as well.
+	 */
+	public void clearItems() {
+		try {
+			boolean success = false;
+			
+			// A missing file has nothing to empty, so it is not created here.
+			if(!_itemFile.exists()) {
+				success = true;
+			}
+			else if(_itemFile.canWrite()) {
+				RandomAccessFile raf = new RandomAccessFile(_itemFile, "rw");
+				raf.setLength(0);
+				raf.close();
+				raf = null;
+				success = true;
+			}
+			else {
+				System.out.println(
+					new StringBuffer(
+						"Note: A problem occurred when trying to update file ")
+						.append(_itemFile.getName()).toString());
+			}
+			// The list and the field change only after the file was emptied.
+			if(success) {
+				String fieldVal = _itemField.getText().trim();
+				for(int i = 0; i < _itemList.getItemCount(); i++) {
+					if(fieldVal.equals(_itemList.getItem(i))) {
+						_itemField.setText("");
+						break;
+					}
+				}
+				while(_itemList.getItemCount() > 0) {
+					_itemList.remove(0);
+				}
+				enableButtons(false);
+			}
+			else {
+				System.out.println(
+					"Note: Items could not be cleared. Check file access controls.");
+			}
+		}
+		catch(IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		catch(IOException ioe) {
+			System.out.println(new StringBuffer(
+					"Note: An I/O error occurred while trying to clear items in file ")
+					.append(_itemFile.getName()).toString());
+		}
+		catch(SecurityException se) {
+				System.out.println(
+					new StringBuffer("Note: A Security error occurred while " +
+							"trying to clear items in file ")
+					.append(_itemFile.getName()).toString());
+			
+		}
+	}
+	
+	/**
 	 * Method reads values from a file and places them in a list, for
 	 * all future retrieval to appear in a display list component.
 	 * This method is provided in addition to the addItem() method 
@@ -293,12 +371,13 @@
 	}
 	
 	/**
-	 * Enables or disables the list, select and delete buttons.
+	 * Enables or disables the list, select, delete and clear buttons.
 	 */
 	public void enableButtons(boolean value) {
 		_listButton.setEnabled(value);
 		_itemSelectButton.enableButton(value);
 		_itemDeleteButton.enableButton(value);
+		_itemClearButton.enableButton(value);
 	}
 	/**
 	 * Returns true unless the item file exists and is not empty.
